Fixed-point numerics can only be decoded to a decimal string today. Code that needs the numeric value has to parse that string back into a BigDecimal, which wastes work on every row and depends on the exact string format. We want a second way to decode the same wire bytes straight into a BigDecimal with the column's scale. It must agree with the string decoder wherever that decoder gives an answer. It must also be honest about values that do not fit in 38 digits, rather than silently dropping digits. The existing string decoding must behave exactly as it does now.

The only decoder here is decodeNumeric, which returns a String. It reads up to num_parts unsigned 32-bit words through NzType.uint32ByteArrAsInt64 and moves them into a four-word array, most significant first. Words left of the count data words are filled with leadDigit, which is -1 when the top bit of the first wire word is set and 0 otherwise. It then tests the sign, negates the magnitude in place with negate_128, and runs div10_128 38 times to peel off digits. Finally it drops leading zeroes and inserts the point by scale. A caller that wants a number has to turn that string back into a BigDecimal, doing a second decimal conversion on top of 152 long divisions.

The missing piece is a numeric result, and the cleanest base for one is the sign-extended four-word layout the string path already builds. Once those words are in place, they already form a 128-bit two's complement integer. BigInteger can take that integer directly, and BigDecimal can apply the scale without any digit loop. So I want the word loading and sign fill to live in one place that both decoders share. That way the two paths can never disagree about byte layout or about how count places the words.

I will move the loading into a package-level helper, loadWords(data, prec, count). It does what the top of decodeNumeric does now: it gets num_parts from getNumParts, reads that many words, computes leadDigit, fills the left words, and copies tempBuf's words in after them. It then returns the four-word array. decodeNumeric currently copies digit back into tempBuf with System.arraycopy and works on tempBuf from then on. Returning the digit array and naming it tempBuf in decodeNumeric is therefore equivalent, because it is a fresh array the string path may mutate freely. decodeNumeric keeps only its own loop variable i, since j is used only inside the loading.

One detail of the present loading matters for the new path. leadDigit is an int, and assigning -1 into the long array makes the fill word -1L, with all 64 bits set and not just the low 32. The string path never notices, because isNegative casts to int and negate_128 casts to int and then masks. A BigInteger built from those words must mask every word with 0x00000000FFFFFFFFL, or the fill would leak ones into higher bit positions. I will do that masking in a small helper, toUnscaled, which shifts each masked word in from the left.

toUnscaled first builds the unsigned 128-bit value. If isNegative reports the top bit set, it subtracts 2^128, written as BigInteger.ONE shifted left by 32 times MAX_NUMERIC_DIGIT_COUNT. That is the usual reading of two's complement. It avoids negate_128 entirely, so the new path never mutates the words and never needs the special case for the most negative value.

I considered a simpler route: call decodeNumeric and then construct a BigDecimal from the string. That keeps all the division work and inherits the string path's quirks, so it gives no benefit beyond convenience. I also considered reusing negate_128 and then assembling the magnitude. That brings back the in-place mutation and the overflow return for no gain, since BigInteger handles the sign for free.

Range is the one place where the two paths need a decision. Four words hold magnitudes up to 2^127, but the string path only ever emits the low NUMERIC_MAX_PRECISION digits, because it divides by ten exactly 38 times and discards the remaining quotient. A magnitude of 10^38 or more would therefore lose its leading digits there. For the most negative value, {0x80000000, 0, 0, 0}, negate_128 returns true and decodeNumeric returns null. The new method will return null whenever the absolute unscaled value exceeds 10^38 − 1, held in a private constant MAX_UNSCALED. That single rule covers the most negative value too, since 2^127 has 39 digits, so both paths return null there. For the band between 10^38 and 2^127 − 1, the new method returns null rather than a truncated number. I will leave the string path as it is, since callers may depend on it, and add a comment at the division loop saying only the low digits are produced.

Here is a worked case. Take count 1, prec 5, scale 2, and a wire word of 0xFFFFFFFB. Today leadDigit is -1, the words become {-1L, -1L, -1L, 0xFFFFFFFB}, the value is negative, and negation gives a magnitude of 5. The digits end in "005", so iplaces is 1 and the string is "-0.05". In the new path, the masked words give 2^128 − 5, the top bit is set, and subtracting 2^128 gives −5. new BigDecimal(−5, 2) is −0.05, and its toPlainString is "-0.05". For a positive 500 at scale 2, both paths give 5.00, with the BigDecimal keeping scale 2.

Zero is a useful edge. The string path keeps digits from index NUMERIC_MAX_PRECISION − scale − 1 onward, so zero at scale 2 gives "0.00". BigDecimal with unscaled 0 and scale 2 also prints "0.00". There is no negative zero, because only a set top bit makes the value negative and that value is never zero.

The count handling stays exactly as it is, because the loop bounds move unchanged into loadWords. That includes the quirk that with count larger than num_parts the trailing words read as zero. getNumParts is untouched, so its use in the connection code when sizing numeric fields sees no change. No wire format or byte order changes either. The new path reads through the same NzType call as before.

The public surface grows by one method, decodeNumericAsBigDecimal(data, prec, scale, count), with the same argument order as decodeNumeric so callers can switch easily. loadWords and toUnscaled stay package-level, like div10_128 and the other helpers. The imports for BigDecimal and BigInteger come from java.math, and the header comment should describe both results.

A test should decode the same byte arrays with both methods and compare the string with toPlainString of the BigDecimal. The cases should cover one, two and four words, positive and negative values, zero, and scales 0 and non-zero. It should check that the most negative four-word value gives null from both. It should also check that a four-word magnitude of exactly 10^38 − 1 decodes to 38 nines, while 10^38 gives null from the new method.

@@ -1,10 +1,14 @@
 /*
- * Turns a fixed-point numeric from its wire bytes into a decimal string. The value is widened to
- * four unsigned 32-bit words, most significant first, and sign-extended from its top bit. A
- * negative value is negated to its magnitude, then divided by ten 38 times to get its digits, and
- * the point is placed by scale.
+ * Turns a fixed-point numeric from its wire bytes into a decimal string or a BigDecimal. The value
+ * is widened to four unsigned 32-bit words, most significant first, and sign-extended from its top
+ * bit. For a string, a negative value is negated to its magnitude, then divided by ten 38 times to
+ * get its digits, and the point is placed by scale. For a BigDecimal, the four words are read as
+ * one 128-bit two's complement integer and the scale is applied to it.
  */
 package org.cytevio.internal;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NzNumeric
 {
@@ -15,6 +19,9 @@
 
 	public static final int NUMERIC_MAX_PRECISION = 38;
 	public static final long HI32_MASK = 0xffffffff00000000L;
+	// largest unscaled magnitude that NUMERIC_MAX_PRECISION digits can hold
+	private static final BigInteger MAX_UNSCALED =
+		BigInteger.TEN.pow(NUMERIC_MAX_PRECISION).subtract(BigInteger.ONE);
     
    /**
     * Up to 9 digits fit one 32-bit word and up to 18 fit two; anything larger uses all four, with
@@ -33,7 +40,11 @@
        return num_parts;
    }
 	
-	public static String decodeNumeric(byte[] data, int prec, int scale, int count) {
+	/**
+	 * Reads the wire words and lays them out as four words, most significant first. A fill word
+	 * is -1 as a long, so only its low 32 bits carry meaning.
+	 */
+	static long[] loadWords(byte[] data, int prec, int count) {
 	    int num_parts = getNumParts(prec);
 		long[] tempBuf = new long[MAX_NUMERIC_DIGIT_COUNT];
 
@@ -53,7 +64,12 @@
 		for (j = 0; i < MAX_NUMERIC_DIGIT_COUNT;)
 			digit[i++] = tempBuf[j++];
 
-		System.arraycopy(digit, 0, tempBuf, 0, MAX_NUMERIC_DIGIT_COUNT);
+		return digit;
+	}
+
+	public static String decodeNumeric(byte[] data, int prec, int scale, int count) {
+		long[] tempBuf = loadWords(data, prec, count);
+		int i;
 
 		boolean negative = isNegative(tempBuf);
 
@@ -64,6 +80,8 @@
 
 		int unbiasedDigits[] = new int[NUMERIC_MAX_PRECISION];
 		StringBuffer sb = new StringBuffer(NUMERIC_MAX_PRECISION);
+		// Only the low NUMERIC_MAX_PRECISION digits are produced; decodeNumericAsBigDecimal returns
+		// null for a larger magnitude.
 		for (i = 0; i < NUMERIC_MAX_PRECISION; i++)
 			unbiasedDigits[NUMERIC_MAX_PRECISION-i-1] = div10_128(tempBuf, tempBuf);
 
@@ -99,6 +117,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Decodes the same wire bytes as decodeNumeric into a BigDecimal with the given scale, without
+	 * going through a string. Returns null when the magnitude needs more than
+	 * NUMERIC_MAX_PRECISION digits, which covers the most negative 128-bit value.
+	 */
+	public static BigDecimal decodeNumericAsBigDecimal(byte[] data, int prec, int scale, int count) {
+		BigInteger unscaled = toUnscaled(loadWords(data, prec, count));
+
+		if (unscaled.abs().compareTo(MAX_UNSCALED) > 0)
+			return null;
+
+		return new BigDecimal(unscaled, scale);
+	}
+
 	static int div10_128(long[] numerator, long[] quotient) {
 		int remainder = 0;
 
@@ -116,6 +148,19 @@
 			}
 		}
 		return remainder;
+	}
+
+	static BigInteger toUnscaled(long[] words) {
+		BigInteger value = BigInteger.ZERO;
+
+		for (int i = 0; i < MAX_NUMERIC_DIGIT_COUNT; i++)
+			value = value.shiftLeft(32).or(BigInteger.valueOf(words[i] & 0x00000000FFFFFFFFL));
+
+		// The words hold a 128-bit two's complement value, so a set top bit means 2^128 less.
+		if (isNegative(words))
+			value = value.subtract(BigInteger.ONE.shiftLeft(32 * MAX_NUMERIC_DIGIT_COUNT));
+
+		return value;
 	}
 
 	static boolean isNegative(long[] data) {
